An AppQuestion can only travel through a Parcel as a whole, with both of its questions, and what arrives is a separate object. Picks and grades made on that copy have no way back to the question they came from except by copying five properties by hand, and one forgotten property leaves a half-updated question.

It should be possible to take the answer state off a question by itself, put it in an intent or saved state, and set it on another copy of the same question in one step. Parcelling a whole AppQuestion must keep its present layout and result.

The answer side of an AppQuestion is five loose properties: isAnswered, isCorrectAnswered, userChoice, userAnswers and isAllAnswered. The class comment treats them as one thing, the user's answer state, but no type stands for it. The only code that handles the five together is the tail of writeToParcel and the apply block in createFromParcel, and both work only as part of a complete AppQuestion.

That matters because createFromParcel constructs a new AppQuestion from originalQuestion, mixedQuestion and the rest, then fills in the answers. Whoever receives it works on a copy, so a pick made there stays there. OneQuestionActivity and TestActivity both build AppQuestion objects of their own, and TestActivity keeps its own in testQuestions, so getting an answer from one screen to another's object is probably a real need. Today it means sending both question bodies back or copying each property by hand.

I want a small Parcelable value, AnswerState, holding exactly those five, and a property answerState on AppQuestion that reads and replaces them together. A method copying answers from another AppQuestion would be shorter, but it still needs a full second question at hand, so the heavy parcel remains. Moving the five properties into the new type and dropping them from AppQuestion would be tidier in theory, yet other code probably sets them directly, so they stay as they are, with the same names, types and defaults.

Once that type exists, two places that write the same five values would be a trap, because a sixth property could be added to one and missed in the other. So AppQuestion.writeToParcel hands the tail to answerState.writeToParcel, and createFromParcel assigns AnswerState.createFromParcel to the new property. The private writeSet helper then has no caller left in AppQuestion, and its work moves into the new class as a short loop over userChoice and userAnswers, keeping the rule that a null set is written as the count -1.

The order in the parcel has to be the same as before. Take a graded question with isAnswered true, isCorrectAnswered false, userChoice null, userAnswers {0, 2} and isAllAnswered false. The present tail writes 1, then the Boolean value, then -1 for the null choice, then 2, 0, 2 for the answers, then 0. The new path writes the same sequence, because the loop visits userChoice first and toSet keeps the iteration order. On the way back, the constructor arguments of AnswerState are evaluated as written, which matches that order.

For the hand-over itself, suppose a copy has those values and the question it came from is untouched, with isAnswered false and all three nullable properties null. Now nothing links the two, and a caller that copies userAnswers but forgets isAnswered ends up with answers on a question that still counts as unanswered. With the new property, setting target.answerState = copy.answerState gives the target all five values at once, including the null userChoice, which overwrites any pick it still held. Replacing rather than merging is deliberate, since a merge could leave a stale pick beside a graded answer.

Sets need some care. The properties are typed as Set<Int>, but a caller may have assigned a mutable one and may go on changing it, so the getter copies both with toSet and the snapshot stays fixed. The setter does not copy. It assigns what it is given, so a question read from a parcel still ends up with the very sets that readSet returns, as it does today.

One misuse remains possible. The integers in the sets probably refer to options of the copy that is shown, and TestActivity asks for a mixed copy each time it creates an AppQuestion, so a rebuilt question may have a different option order. Setting old answers on it would then mark the wrong options. I don't know that Question can be compared reliably, so I put this in the comment on AnswerState instead of adding a check that might reject valid uses. isRightAnswered is a constructor value, not part of what the user does on the question, and stays out of the state.

A test should send a whole AppQuestion through a Parcel with userChoice null, empty and filled, and check that all five values return and the parcel is read to its end. A second should do the same for AnswerState alone and set the result on a fresh question. A third should take a snapshot, change the mutable set behind userChoice, and find the snapshot unaltered.

@@ -6,6 +6,7 @@
 /**
  * A question as it stands in a running test: the bank question, the copy that is shown, and the
  * user's answer state. userChoice holds the picks before "Answer", userAnswers the graded ones.
+ * answerState is that state on its own, to hand it from one copy of a question to another.
  */
 class AppQuestion(
     val originalQuestion: Question,
@@ -20,6 +21,19 @@
     var userAnswers: Set<Int>? = null
     var isAllAnswered: Boolean = false
 
+    /**
+     * The answer properties above as one value. Reading takes a snapshot, setting replaces them all.
+     */
+    var answerState: AnswerState
+        get() = AnswerState(isAnswered, isCorrectAnswered, userChoice?.toSet(), userAnswers?.toSet(), isAllAnswered)
+        set(value) {
+            isAnswered = value.isAnswered
+            isCorrectAnswered = value.isCorrectAnswered
+            userChoice = value.userChoice
+            userAnswers = value.userAnswers
+            isAllAnswered = value.isAllAnswered
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,19 +47,50 @@
         parcel.writeInt(if (isLastQuestion) 1 else 0)
         parcel.writeString(categoryKey)
         parcel.writeInt(if (isRightAnswered) 1 else 0)
-        parcel.writeInt(if (isAnswered) 1 else 0)
-        parcel.writeValue(isCorrectAnswered)
-        writeSet(parcel, userChoice)
-        writeSet(parcel, userAnswers)
-        parcel.writeInt(if (isAllAnswered) 1 else 0)
+        answerState.writeToParcel(parcel, flags)
     }
 
     /**
-     * A null set is written as the count -1.
+     * The answer state without the questions. Set it only on a question with the same mixedQuestion.
+     * Write order must match the read order in createFromParcel exactly.
      */
-    private fun writeSet(parcel: Parcel, set: Set<Int>?) {
-        parcel.writeInt(set?.size ?: -1)
-        set?.forEach { parcel.writeInt(it) }
+    class AnswerState(
+        val isAnswered: Boolean,
+        val isCorrectAnswered: Boolean?,
+        val userChoice: Set<Int>?,
+        val userAnswers: Set<Int>?,
+        val isAllAnswered: Boolean,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isAnswered) 1 else 0)
+            parcel.writeValue(isCorrectAnswered)
+            // A null set is written as the count -1.
+            for (set in listOf(userChoice, userAnswers)) {
+                parcel.writeInt(set?.size ?: -1)
+                set?.forEach { parcel.writeInt(it) }
+            }
+            parcel.writeInt(if (isAllAnswered) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AnswerState> {
+            override fun createFromParcel(parcel: Parcel): AnswerState {
+                return AnswerState(
+                    isAnswered = parcel.readInt() == 1,
+                    isCorrectAnswered = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                    userChoice = readSet(parcel),
+                    userAnswers = readSet(parcel),
+                    isAllAnswered = parcel.readInt() == 1,
+                )
+            }
+
+            override fun newArray(size: Int): Array<AnswerState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AppQuestion> {
@@ -56,11 +101,7 @@
             val categoryKey = parcel.readString()
             val isRightAnswered = parcel.readInt() == 1
             return AppQuestion(originalQuestion, mixedQuestion, isLastQuestion, categoryKey, isRightAnswered).apply {
-                isAnswered = parcel.readInt() == 1
-                isCorrectAnswered = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-                userChoice = readSet(parcel)
-                userAnswers = readSet(parcel)
-                isAllAnswered = parcel.readInt() == 1
+                answerState = AnswerState.createFromParcel(parcel)
             }
         }
 
